detectBanding always answers false, so callers cannot use its result to react to flicker bands. Let callers choose how much local flicker, beyond overall brightness change, counts as banding, and have the method answer accordingly. Callers who choose nothing must still get false.

detectBanding ends by setting a new frame mean on oMSDGeneric and then executes return false, whatever was measured. The boolean return type promises a verdict that the method never gives. A caller who wants one has to ignore the result and build a comparison from the accessors. The statistics are already there, so what is missing is a limit to compare them with and a way to set it.

The quantity to compare matters. A high rAvg alone is a poor sign of banding, because a change in overall brightness makes every cell deviate as well. That change also moves the frame mean, though, and so shows up in oMSDGeneric. Bands that travel through the picture raise and lower individual cells while the frame mean stays fairly steady. I therefore compare rAvg minus oMSDGeneric.getAny() with the limit. I don't want to hard-code a limit, since a sensible value probably depends on the camera and its exposure, so the caller sets it through setBandingThreshold. Both operands are values that callers can get from getAvg() and getMSDAvg(), which lets them observe typical numbers before choosing.

The default is Double.POSITIVE_INFINITY. No double is greater than that, so without a call to the setter the answer remains false. The comparison is strict, so a difference equal to the limit is not banding, and a NaN operand also gives false. The setter is synchronized like detectBanding, so the limit cannot change in the middle of a pass. What the trackers return before they have collected their full number of samples still has to be checked, because the first few frames may give a less reliable verdict. Movement in the scene can also raise the difference, so the limit separates banding from brightness changes but not from every kind of motion.

Suppose rAvg is 6.0 and oMSDGeneric.getAny() gives 1.5. Today the result is false; with a limit of 4.0 the difference of 4.5 gives true. If both values are 6.0, as when the whole picture brightens evenly, the difference is 0.0 and the result stays false under the same limit. A test should pin down the false result when no limit is set, a true result for alternating bands with a steady frame mean, and a false result for a uniform brightness change.

@@ -25,7 +25,17 @@
 	AveragedStandardDeviation[] oMSDs = new AveragedStandardDeviation[I_GRID_SIZE*I_GRID_SIZE];
 	AveragedStandardDeviation oMSDGeneric = new AveragedStandardDeviation(3);
 	
+	double rBandingThreshold = Double.POSITIVE_INFINITY;
+	
 	public Antibanding() {
+	}
+	
+	/**
+	 * detectBanding returns true when getAvg() exceeds getMSDAvg() by more than this value. The
+	 * default is positive infinity, with which detectBanding always returns false.
+	 */
+	public synchronized void setBandingThreshold(double rBandingThreshold) {
+		this.rBandingThreshold = rBandingThreshold;
 	}
 	
 	/**
@@ -93,7 +103,10 @@
 		}
 		oMSDGeneric.set(oAvgGeneric.getAny());
 	
-		return false;
+		// A change of overall brightness moves the cells and the frame mean alike, while travelling
+		// bands move mostly the cells. Only the deviation beyond that of the frame mean counts.
+		double rExcess = rAvg-oMSDGeneric.getAny();
+		return rExcess>rBandingThreshold;
 	}
 
 	public static void main(String[] args) {
